The newest-photos screen spells out the same small steps several times over. The code that reports the end of a refresh or a load-more builds its message by hand in four places, two for each mode, differing only in the message type and count. The handler has two copies of the block that clears the loading flag after a delay, differing only in the delay. Fold each repeated piece into one place so the two paths cannot drift apart. Message types, counts, delays, the order of events and the touch blocking must all stay exactly as they are.

Right now the screen decides between the two modes in two places. In getNewsData, when the query comes back empty, an if/else on loadMore builds a Message, sets what to XIALA or SHANGLA, sets arg1 to 0 and sends it through handler. In getPinglunData, once index reaches 3 or the size of avobjectList, the same if/else appears again with arg1 set to index. Inside handleMessage, the XIALA and SHANGLA cases each check whether index has reached the size of avobjectList. If it has, each posts an identical anonymous Runnable that clears isLoading and logs. The only difference between them is the delay, 3000 in one and 1000 in the other.

Nothing is broken. The cost is that the rule "a load-more reports as SHANGLA, a refresh as XIALA" lives in two places, and the release logic lives in two more. Someone changing the log text or the release step, or adding a third message field, has to find every copy. It would be easy to miss the empty-page copy in getNewsData, since it only runs when no photos come back.

I will add two small private methods next to onLoad and onLoadMoreFinish, which are already the helpers the handler calls when it finishes. The first is sendLoadResult(boolean loadMore, int count). It builds the Message, picks SHANGLA when loadMore is true and XIALA otherwise, puts count into arg1 and sends it through handler. The second is releaseLoadingLater(long delay). It posts the same Runnable as today with the given delay: it sets isLoading to false and logs the same text. In the handler each case keeps its own condition on index and just calls releaseLoadingLater with 3000 or 1000. That keeps the Chinese comment on the refresh condition and the existing explanations of why index is read instead of arg1.

I considered two other approaches. One was to pass the message type itself into a helper instead of the boolean. But every caller already holds loadMore and nothing else, so taking the boolean removes the branching from both call sites. The other was to merge the two handler cases into one with a delay chosen by what. That would fold together the adapter rebuild, which only the refresh case does, and the different footer and header stops. That is more than a refactor should touch, so the cases stay separate.

Since neither helper is a member of Handler, calls to them from handleMessage inside the anonymous Handler bind to the enclosing activity. The Runnable inside releaseLoadingLater still writes the isLoading field of the activity and still posts on handler, so the timing is unchanged. The if without braces in each handler case now governs a single call, and I indent that call so the scope is clear.

Here is an example. On a refresh that returns ten photos, getPinglunData currently sends XIALA with arg1 3 and then XIALA with arg1 10. Through the new helper it sends exactly the same two messages. On the second one, index equals 10, which is the size of avobjectList, so releaseLoadingLater(3000) clears isLoading three seconds later, as before. A load-more that returns nothing currently sends SHANGLA with arg1 0 from the else branch in getNewsData. Afterwards sendLoadResult(true, 0) sends that same message. The SHANGLA case skips notifyDataSetChanged because arg1 is 0, and it still stops the footer.

The edge cases are the exactly-three-photo page and the empty page. With three photos, index hits 3 and the size at once, and the single combined condition still sends one message. With an empty page, index and avobjectList are untouched by getNewsData, so whether the flag is released depends on the same comparison as today. No public name changes. Opening the activity with an Intent, as the feeds test and the first page do, behaves the same.

A test should check the observable behaviour, not the structure. After a refresh that yields a short page, isLoading stays set, and touches are swallowed, until the 3000 ms delay passes. For load-more the delay is 1000 ms. The message sent for an empty load-more should be SHANGLA with arg1 0 and for an empty refresh XIALA with arg1 0.

@@ -88,14 +88,7 @@
 				// read here rather than arg1, so the release of isLoading waits until all ten
 				// photos have been counted.
 				if(index == avobjectList.size())//前3张先显示时评论还没取完，取完才能再加载
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isLoading = false;
-						Log.w("重复加载", "加载完成，修改状态。");
-					}
-				}, 3000);
+					releaseLoadingLater(3000);
 				onLoad();
 				break;
 			case SHANGLA:
@@ -105,14 +98,7 @@
 				// Load-more releases isLoading after one second rather than three. An arg1 of 0
 				// (empty page) only stops the footer.
 				if(index == avobjectList.size())
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isLoading = false;
-						Log.w("重复加载", "加载完成，修改状态。");
-					}
-				}, 1000);
+					releaseLoadingLater(1000);
 				onLoadMoreFinish();
 				break;
 			case PINGLUNFINISH:
@@ -212,17 +198,7 @@
 					getPinglunData(loadMore);
 				}else{
 					Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
-					if(!loadMore){
-						Message msg = new Message();
-						msg.what = XIALA;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = SHANGLA;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					}
+					sendLoadResult(loadMore, 0);
 				}
 			}
 		});
@@ -266,17 +242,7 @@
 				// Messages go out at the third photo, so the first rows appear early, and again at
 				// the last; with exactly three photos both conditions meet in one message.
 				if(index == 3 || index == avobjectList.size()){
-					if(!loadMore){
-						Message msg = new Message();
-						msg.what = XIALA;
-						msg.arg1 = index;
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = SHANGLA;
-						msg.arg1 = index;
-						handler.sendMessage(msg);
-					}
+					sendLoadResult(loadMore, index);
 				}
 				if(index < avobjectList.size()){
 					getPinglunData(loadMore);
@@ -346,6 +312,29 @@
 	}
 	private void onLoadMoreFinish(){
 		mListView.stopLoadMore();
+	}
+	/**
+	 * Reports a finished step of a refresh (XIALA) or load-more (SHANGLA) to handler, with count
+	 * in arg1.
+	 */
+	private void sendLoadResult(boolean loadMore, int count){
+		Message msg = new Message();
+		msg.what = loadMore ? SHANGLA : XIALA;
+		msg.arg1 = count;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Clears isLoading after the given delay, which lets refresh, load-more and touches through again.
+	 */
+	private void releaseLoadingLater(long delay){
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				Log.w("重复加载", "加载完成，修改状态。");
+			}
+		}, delay);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
